The back arrow on the collapsible sidebar settings page flickers. Showing it while it is already visible makes it vanish and fade in again, hiding it while already hidden makes it flash, and a quick show then hide makes it jump to full brightness first. The arrow should move smoothly from however it currently looks to the requested state, and stay still when already there.

showBackNavigation and hideBackNavigation each build an ObjectAnimator on binding?.ivBack with both endpoints hard-coded: 0f to 1f for showing, 1f to 0f for hiding. Neither looks at the alpha the arrow has at that moment, and neither keeps a reference to the animator it starts. So every call first forces the arrow to the opposite state, and a second call within the 300 ms duration leaves two animators writing the same property. This is easy to reach with a remote control. SettingsActivity calls requestFocusFirstItem on this page, which probably leads to showBackNavigation each time focus is sent here.

Take an arrow that is fully visible, with alpha 1, when showBackNavigation is called. Today alpha drops to 0 and climbs back to 1, which is a visible blink. With the new code the current alpha already equals the target, so nothing is animated. Now take a show followed by a hide 100 ms later. With the default accelerate-decelerate interpolator, alpha is about 0.25 at that point. Today the hide animator starts at 1, so the arrow flashes to full brightness before fading, while the show animator is still running. With the new code the show animator is cancelled and the fade runs from about 0.25 to 0.

Both functions differ only in where they end, so I route them through one private helper that takes the target alpha, and I keep the running animator in a field. The two public functions keep their names and signatures, so callers are unaffected. I considered setAutoCancel(true) on the animator instead of a field, but it only cancels a competing animator when the new one starts. If hide arrives right after show, alpha may still be 0, and the helper then returns without starting anything. Under auto-cancel the show animator would carry on to 1 and leave the arrow visible. The explicit cancel therefore has to come before the comparison with the target.

Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the starting point the next fade needs. The exact float comparison is safe here because a finished fade ends on 0f or 1f, and any value in between should still animate. If binding is null, the helper returns before touching anything, since there is no arrow to fade. The duration stays at 300 ms even for a partial fade, which keeps the timing simple. One thing still has to be checked: the first show only fades in if the layout starts ivBack at alpha 0, because the code no longer forces that value.

A test should set the arrow's alpha to 1, call showBackNavigation, and assert that alpha never falls below 1; the same should hold for hideBackNavigation at 0. It should also call show and then hide partway through, and check that alpha never rises after the hide and ends at 0. Calling hide immediately after show, before the first frame, deserves its own case because it pins the order of the cancel and the comparison.

@@ -36,6 +36,10 @@
      * equality everywhere.
      */
     private var collapsibleSidebarMenuStatus = ""
+    /**
+     * The last fade started on the back arrow. It is kept so that a newer fade can stop it.
+     */
+    private var backNavigationAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCollapsibleSidebarMenuBinding.inflate(inflater, container, false)
@@ -143,15 +147,29 @@
     }
 
     fun showBackNavigation() {
-        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
+        fadeBackNavigationTo(1f)
+    }
+
+    fun hideBackNavigation() {
+        fadeBackNavigationTo(0f)
+    }
+
+    /**
+     * Fades the back arrow from its current alpha, so a repeated or reversed request does not make
+     * it jump to the opposite state first.
+     */
+    private fun fadeBackNavigationTo(targetAlpha: Float) {
+        val ivBack = binding?.ivBack ?: return
+        // Cancelled before the comparison below: a fade that has only just started may still be at
+        // the target alpha and would otherwise run on.
+        backNavigationAnimator?.cancel()
+        backNavigationAnimator = null
+        if (ivBack.alpha == targetAlpha) return
+
+        val animator = ObjectAnimator.ofFloat(ivBack, "alpha", ivBack.alpha, targetAlpha)
         animator.duration = 300
         animator.start()
-    }
-
-    fun hideBackNavigation() {
-        val animator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-        animator.duration = 300
-        animator.start()
+        backNavigationAnimator = animator
     }
 
     /**
